Tidy the share bridge module. The six methods that forward raw JSON each spell out the same call with its own activity lookup, and only the platform constant differs. The SMS and web-page methods each carry their own copy of the null params check and of the host type test with its casts, and only the SMS copy explains why a request may be dropped. Each of these rules should be stated once, so that a later change cannot reach one method and miss another. Page scripts must notice no difference, including which requests are silently dropped.

The module has two kinds of share method, and each kind repeats itself. The six forwarding methods all call ShareHelper.shareJson with getActivity(), params and a SharePlatform constant. The constant is the only thing that tells them apart, yet each body also restates where the activity comes from and that params travels untouched.

The other kind is the pair shareToSms and shareToWechat. Both begin by returning when params is null, and both end by testing getActivity() against FragmentActivity and casting a second getActivity() call inside the branch. Together these form one precondition: there must be params to read and a host of the right type. It is split over the two ends of each method and written twice. The comment saying that an unsuitable host drops the request with no report stands only in the SMS method, so someone reading the web-page method has to work that out alone.

I want one private method for each rule. The first takes params and a SharePlatform and makes the shareJson call, so each forwarding method shrinks to its params and its constant. The second takes params and returns the FragmentActivity to use, or null when the share cannot go ahead. The two field-reading methods ask for that host first, return if it is null, and then pass it on with no cast of their own.

I did consider a single helper for all eight methods, but the two groups have different rules. The forwarding methods hand a null params to shareJson and accept whatever activity getActivity() gives. The field-reading methods stop on null params and insist on a FragmentActivity. Sharing one guard would either start dropping requests that reach shareJson today or need a flag to turn the guard off. Two small helpers keep that difference visible, and the comment above shareToLine should go on spelling it out in terms that match the new shape.

Another option is a helper that does only the instanceof test, leaving the null check in both callers. That would remove the casts, but each method would then have two early exits with the same outcome. Since both conditions mean that the request is dropped quietly, one null answer covering both is simpler, and the explanation of the silence can sit on the method that decides it.

Take shareToSms with params {"content":"hi"} and a FragmentActivity host. Today params is not null, phone becomes the empty string, content becomes "hi", the host test passes and shareSms receives the cast activity, "" and "hi". With the new lines the helper returns that same host, the two optString calls give the same values, and shareSms gets the same three arguments. With params null, today's method returns at its first check; afterwards the helper answers null before it looks at the activity, and the method returns at the same point.

The one thing that moves is order. When the host is some other Activity, the present code reads phone and content and then discards them, whereas the new code returns before reading anything. Reading optional values from a JSONObject leaves it unchanged, so nothing outside the method can tell. In the web-page method the same applies to its fields, isFriendCircle with its false default among them. Where the host does fit, the arguments to shareWebPage keep their order.

For the forwarding methods the null case deserves care, because a shared helper is a tempting home for a guard. shareToLine with null params calls shareJson today with the current activity, null and LINE_PLATFORM, and it must go on doing exactly that. What shareJson then does with null is its own affair and probably still has to be checked, but this change should not decide it. I say in the helper's comment that null passes through, so that nobody takes the missing check for an oversight.

The activity must still be read when the request arrives. Both helpers call getActivity() on each use and store nothing in a field, so a share made after the host changes sees the new one, as now. The host helper keeps the present pattern of testing one call and casting another, which also avoids introducing a variable whose declared type I would have to assume from the base class.

Nothing on the outside has to follow. The public method names, their parameters and the BridgeMethod names that page scripts use stay as they are, and ApplicationInitListener, which refers to ShareModule.class, is unaffected. The helpers are private and carry no BridgeMethod annotation, so they should not become reachable from a page; the bridge probably goes by that annotation. No new import is needed, since FragmentActivity, SharePlatform and JSONObject are all in use already.

A test should pin the boundaries that this tidying could blur. For each forwarding method it should check that the matching platform constant arrives with the same params object, and that null params still get through to shareJson. For the SMS and web-page methods it should check that null params and a plain Activity host each lead to no call, and that a FragmentActivity host leads to exactly one call with the expected values. The platform mapping matters most, because a constant swapped between two near-identical one-line methods would compile without complaint.

@@ -28,36 +28,37 @@
 
     /**
      * The JavaScript side calls this as shareLine. Here and in the five methods below, params goes
-     * to shareJson without the null check that the SMS and web-page methods make.
+     * through shareRawJson with no null check. The SMS and web-page methods ask fragmentHostFor
+     * first, and that one does stop on null params.
      */
     @BridgeMethod("shareLine")
     public void shareToLine(JSONObject params, JsCallback2 callback) {
-        ShareHelper.shareJson(getActivity(), params, SharePlatform.LINE_PLATFORM);
+        shareRawJson(params, SharePlatform.LINE_PLATFORM);
     }
 
     @BridgeMethod("shareTwitter")
     public void shareToTwitter(JSONObject params, JsCallback2 callback) {
-        ShareHelper.shareJson(getActivity(), params, SharePlatform.TWITTER_PLATFORM);
+        shareRawJson(params, SharePlatform.TWITTER_PLATFORM);
     }
 
     @BridgeMethod("shareEmail")
     public void shareToEmail(JSONObject params, JsCallback2 callback) {
-        ShareHelper.shareJson(getActivity(), params, SharePlatform.EMAIL_PLATFORM);
+        shareRawJson(params, SharePlatform.EMAIL_PLATFORM);
     }
 
     @BridgeMethod("shareFacebook")
     public void shareToFacebook(JSONObject params, JsCallback2 callback) {
-        ShareHelper.shareJson(getActivity(), params, SharePlatform.FACEBOOK_PLATFORM);
+        shareRawJson(params, SharePlatform.FACEBOOK_PLATFORM);
     }
 
     @BridgeMethod("shareWhatsApp")
     public void shareToWhatsapp(JSONObject params, JsCallback2 callback) {
-        ShareHelper.shareJson(getActivity(), params, SharePlatform.WHATSAPP_PLATFORM);
+        shareRawJson(params, SharePlatform.WHATSAPP_PLATFORM);
     }
 
     @BridgeMethod("shareFBMessenger")
     public void shareToMessenger(JSONObject params, JsCallback2 callback) {
-        ShareHelper.shareJson(getActivity(), params, SharePlatform.MESSENGER_PLATFORM);
+        shareRawJson(params, SharePlatform.MESSENGER_PLATFORM);
     }
 
     /**
@@ -66,23 +67,21 @@
      * shareSms with an empty phone.
      */
     public void shareToSms(JSONObject params, JsCallback2 callback) {
-        if (params == null) {
+        FragmentActivity host = fragmentHostFor(params);
+        if (host == null) {
             return;
         }
 
         String phone = params.optString("phone");
         String content = params.optString("content");
 
-        // shareSms takes a FragmentActivity. If the host is some other Activity, the request is
-        // dropped and nothing is reported.
-        if (getActivity() instanceof FragmentActivity) {
-            ShareHelper.shareSms((FragmentActivity)getActivity(), phone, content);
-        }
+        ShareHelper.shareSms(host, phone, content);
     }
 
     @BridgeMethod("shareWeixinAppmsg")
     public void shareToWechat(JSONObject params, JsCallback2 callback) {
-        if (params == null) {
+        FragmentActivity host = fragmentHostFor(params);
+        if (host == null) {
             return;
         }
 
@@ -94,10 +93,27 @@
         String imageUrl = params.optString("imageUrl", "");
         boolean isFriendCircle = params.optBoolean("isFriendCircle", false);
 
-        if (getActivity() instanceof FragmentActivity) {
-            ShareHelper.shareWebPage((FragmentActivity)getActivity(),
-                    title, descript, url, imageUrl, isFriendCircle);
+        ShareHelper.shareWebPage(host, title, descript, url, imageUrl, isFriendCircle);
+    }
+
+    /**
+     * Hands params to ShareHelper untouched, null included, along with the activity that is
+     * current at the time of the call.
+     */
+    private void shareRawJson(JSONObject params, SharePlatform platform) {
+        ShareHelper.shareJson(getActivity(), params, platform);
+    }
+
+    /**
+     * Returns the host for a share that reads named fields out of params and needs a
+     * FragmentActivity. The answer is null when params is null or when the host is some other
+     * Activity. The caller then drops the request and nothing is reported.
+     */
+    private FragmentActivity fragmentHostFor(JSONObject params) {
+        if (params == null || !(getActivity() instanceof FragmentActivity)) {
+            return null;
         }
+        return (FragmentActivity)getActivity();
     }
 
 }
